When the order request fails because of the network, the user only gets a short toast and a screen with no orders, and the only way to try again is to leave and come back. A failed request should show the load-failure layout, as an empty or unreadable response already does. Tapping that layout, whatever caused it, should request the orders again.

Today the orders are requested from initData, and its own comment says this happens once per view creation and that nothing else reloads the list. When the network drops, onFail shows the center_tip_net_error toast, stops the progress dialog and leaves the rest of the screen alone. Once the toast fades, nothing explains the missing orders and nothing can be tapped. The load-failure layout exists, but it is kept for an empty order list or an unreadable response, and even then it only informs.

The layout is the natural place for a retry: it already means "no orders came back", and it is on screen exactly when trying again makes sense. I considered reloading on every resume instead, but that would also repeat requests that had succeeded and would call addDatas on an adapter that already holds orders. A separate button would need a new resource for little gain. So I give mLoadfailure a click listener that calls initData again, and I make onFail show the layout, because otherwise the commonest reason to retry would have nothing to tap.

Repeating the request touches an assumption about the adapter. addDatas is called without clearing first, which is safe now because the adapter is new. It stays safe with a retry because the layout only comes up when no orders were handed over: an empty response adds nothing, and a failed request never reaches addDatas. initData also allocates a fresh mLists, and the order click handler reads that field when a click happens, so positions still match. I hide the layout before starting the request, so a second tap cannot start another one in parallel; each unsuccessful outcome brings it back.

Take a first request that fails. Under the present code the user sees the toast and then no orders, with no further request from this screen. Under the new code the toast still appears and the layout comes up with it; a tap hides it and sends a second request, and if that returns two orders, mLists holds two and the adapter receives those two once. If the second request fails as well, the toast and the layout both return and another tap is possible. A user who really has no orders can also tap, which simply asks again.

Several comments describe the single request or the old failure handling, so they have to change too. onFail already touches the toast and the dialog, so it probably runs on the main thread, but that should be checked now that it changes a view. Tests should pin down that a failure makes the layout visible, that a tap hides it and sends exactly one more request, and that a successful retry lists each order once. A first load that succeeds should send no second request.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's order list: when the view is created it requests the orders once, puts the
- * returned orders in the list, and shows a load-failure layout instead when the list is empty or
- * the response can't be read. Clicking an order opens the detail screen for that order's id. The
+ * Shows the user's order list: when the view is created it requests the orders, puts the
+ * returned orders in the list, and shows a load-failure layout instead when the list is empty, the
+ * response can't be read or the request fails. Tapping that layout requests the orders again.
+ * Clicking an order opens the detail screen for that order's id. The
  * activity title is set to the order title on creation and on each resume, and handed back to the
  * main screen when the view is destroyed.
  */
@@ -50,7 +51,8 @@
 	 */
 	private ArrayList<Object> mLists;
 	/**
-	 * Load-failure layout, shown for an empty order list or an unreadable response.
+	 * Load-failure layout, shown for an empty order list, an unreadable response or a failed
+	 * request. Tapping it requests the orders again.
 	 */
 	private LinearLayout mLoadfailure;
 
@@ -109,6 +111,16 @@
 			}
 		});
 
+		mLoadfailure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so a second tap can't start another one. Every
+				// unsuccessful outcome shows it again.
+				mLoadfailure.setVisibility(View.GONE);
+				initData();
+			}
+		});
+
 	}
 
 	/**
@@ -120,10 +132,11 @@
 	}
 
 	/**
-	 * 第一次调接口初始化数据
+	 * 调接口加载数据，界面创建时和点击重试时调用
 	 */
 	private void initData() {
-		// Runs once per view creation; nothing else in this class reloads the list.
+		// Runs on view creation and again for each tap on the load-failure layout, which is only
+		// shown while no orders are listed.
 		LoadingDialogHelper.startProgressDialog(mActivity);
 		// Allocated before the request so a click before the response arrives finds an empty list.
 		mLists = new ArrayList<>();
@@ -134,8 +147,8 @@
 					OrderListModel orderListModel = JSON.parseObject(responseString, OrderListModel.class);
 					mLists.clear();
 					mLists.addAll(orderListModel.getData());
-					// The adapter was created new in initView, so this single call fills it
-					// without clearing first.
+					// The adapter is still empty here, also on a retry, because a retry is only
+					// offered when no orders were added. So it needs no clearing first.
 					mAdapter.addDatas(mLists);
 
 					// An empty but readable response shows the load-failure layout instead of an
@@ -157,8 +170,9 @@
 
 			@Override
 			public void onFail(IOException e) {
-				// Only a toast is shown here; the list and the load-failure layout are left as
-				// they were.
+				// No orders are listed when a request runs, so the load-failure layout replaces
+				// nothing and gives the user something to tap for a retry.
+				mLoadfailure.setVisibility(View.VISIBLE);
 				ToastTool.showShortToast(mActivity,R.string.center_tip_net_error);
 				LoadingDialogHelper.stopProgressDialog();
 			}
